The home notice row decides how a notice may be closed with two loose booleans, although there are only three real outcomes: no closing, closing for now, and closing that is remembered. That rule is tangled with the view setup in bindData, which makes adding or changing a notice kind error-prone. A reused row also keeps the previous notice's close action when its new notice cannot be closed. Give the close behaviour one clear definition, separate from the view setup, and let no stale action survive a rebind. What users see, save and open today must stay the same.

The row supports three close behaviours, but bindData expresses them as showClose and isRecord. Two booleans allow four combinations, and one of them, recorded but not closable, means nothing. The code never produces it, yet nothing in the types says so, and a reader has to follow every branch to be sure. The comment above the branches carries the real rule, which is a sign that the code does not state it well enough on its own.

The branch for hard notices makes this worse. It assigns false to two variables that are already false, so it looks like a decision while doing nothing. A kind that matches none of the three checks ends in the same state by falling through. If someone adds a fourth kind, they have to touch flags, a comment and possibly the final copy isRecord2Sf, which exists only so that the click lambda can capture a value that was reassigned earlier.

There is also a real leftover in how rows are reused. The close listener is set only when showClose is true, and nothing touches it otherwise. A holder that first shows an info notice and is then bound to a hard one hides lay_notice_close but leaves the old lambda attached, still holding the first notice, its adapter and its type. A finger cannot reach a view that is gone, so users do not meet this today. It is still wrong state: the row's correctness rests on visibility alone, and the old notice stays referenced for longer than it should.

I want the rule in one place with a name for each outcome, so I use a small private enum, CloseMode, with NONE, HIDE_ONLY and HIDE_AND_SAVE. Its of method takes the notice and asks isTypeInfo first and isTypeWarn second, the same order as today, so a notice that somehow answered yes to both would still count as info. Everything else becomes NONE. I no longer ask isTypeHard, because its answer never changed the outcome; the comment on NONE says that hard notices and unknown kinds both land there.

Another option is to keep the booleans and merely add a line that clears the listener. That fixes the stale action but leaves the meaningless combination and the copied variable. Moving the decision into HomeBanner2 is also tempting, since the type checks live there, but whether a row offers a close control is a matter for this holder, and the notice class probably serves other places too. A private enum keeps the change local and adds nothing that other code could come to depend on.

The work done on a close tap moves into a private method, closeNotice. Its order matters. Saving comes first, and only then does a null adapter stop the method, so an info notice closed without an adapter is still recorded. Checking the adapter first would look tidier but would silently lose that save. After the check, the method calls removeByType with the type it was given, so the owning adapter gets the same request as before.

Take an info notice. At present showClose and isRecord both become true, the control is visible, and a tap calls saveClosedTip with the tip id and version and then removes rows by type. Under the new lines the mode is HIDE_AND_SAVE, the control is visible, and the tap makes the same two calls in the same order. A warn notice gives true and false today and HIDE_ONLY afterwards, so the tap only removes the rows and saves nothing.

Now take the same holder bound to an info notice and then to a hard one. Today the second bind sets the control to gone, but calling callOnClick on it would still save the first notice's id and version and remove rows. With the new lines the second bind passes null to setOnClickListener, and callOnClick returns false without doing anything. On Android, passing null still marks the view clickable, but the view is gone at that point, and the next closable notice sets a fresh listener anyway.

The row tap contains one more leftover: it tests notice for null inside the lambda. bindData returns early for a null notice, and the captured parameter never changes afterwards, so the null side of that expression can never be taken. I pass notice.getLink() directly. A notice without a link still hands null to openPage, just as now, so the controller sees no difference.

The signature of bindData and its ExceptionAnnotation stay put. HolderHomeNoticeCall invokes bindData with the notice, the adapter and an int type, so those parameters have to keep their order and types. A null notice still returns before anything is bound, which means such a row keeps whatever it had before. I leave that alone, because clearing it would change what is shown and is a separate question.

A test should bind one notice of each kind and check the visibility of the close control, then click it and check whether a save and a removal follow. The case most worth pinning is the rebind from info to hard, with callOnClick returning false and nothing saved or removed. Beside it I would put a rebind from hard to warn, to show that a working close action comes back, and an info notice with a null adapter, to hold the save-first order in place.

@@ -3,7 +3,8 @@
  * whether a close control appears and whether closing is remembered. Closing an info notice saves
  * its id and version through ContractQueryHelper. Every close then asks the owning adapter to
  * remove rows by the type passed to bindData. A tap on the row itself goes to the controller given
- * at construction.
+ * at construction. A row rebound to a notice that cannot be closed drops the close action of the
+ * notice it showed before.
  */
 package com.evlavo.fund.main.recyclewhold;
 
@@ -28,6 +29,25 @@
  */
 public class HolderHomeNotice extends AbsRecyHolder {
 
+    /**
+     * What closing a notice row does. The notice kind alone decides it.
+     */
+    private enum CloseMode {
+        // Hard notices, and any kind matching none of the known ones: no close control.
+        NONE,
+        // Warn notices: the row goes away, nothing is saved.
+        HIDE_ONLY,
+        // Info notices: the row goes away and the close is saved.
+        HIDE_AND_SAVE;
+
+        static CloseMode of(HomeBanner2 notice) {
+            if (notice.isTypeInfo()) {
+                return HIDE_AND_SAVE;
+            }
+            return notice.isTypeWarn() ? HIDE_ONLY : NONE;
+        }
+    }
+
     @BindView(R.id.ib_notice_close)
     ImageView ibClose;
 
@@ -47,6 +67,17 @@
         listener=l;
     }
 
+    private void closeNotice(HomeBanner2 notice, CloseMode closeMode, AbsHbRecyAdapter absHbRecyAdapter, int type) {
+        // Save first: the close is remembered even when there is no adapter to update.
+        if (closeMode == CloseMode.HIDE_AND_SAVE) {
+            ContractQueryHelper.saveClosedTip(notice.getTipId(),notice.getTipVer());
+        }
+        if (null == absHbRecyAdapter) {
+            return;
+        }
+        absHbRecyAdapter.removeByType(type);
+    }
+
     @ExceptionAnnotation
     public void bindData(HomeBanner2 notice, final AbsHbRecyAdapter absHbRecyAdapter, final int type) {
 
@@ -54,43 +85,22 @@
             return;
         }
 
-        // Info notices can be closed and the close is saved. Warn notices can be closed but
-        // nothing is saved. Hard notices, and any kind matching none of the three, keep both flags
-        // false, so no close control is shown.
-        boolean showClose=false;
-        boolean isRecord=false;
-        if(notice.isTypeInfo()){
-            isRecord=true;
-            showClose=true;
-        }else  if(notice.isTypeWarn()){
-            showClose=true;
-            isRecord=false;
-        }else if(notice.isTypeHard()){
-            showClose=false;
-            isRecord=false;
-        }
+        final CloseMode closeMode = CloseMode.of(notice);
 
         tvMsg.setText(notice.getTipMsg());
 
-        ViewUtils.setVisibilityIfChanged(lay_notice_close, showClose?View.VISIBLE:View.GONE);
-
-        if (showClose) {
-            // Copied into an effectively final local so the click lambda can capture it.
-            final boolean isRecord2Sf=isRecord;
-            lay_notice_close.setOnClickListener(v -> {
-                if (isRecord2Sf) {
-                    ContractQueryHelper.saveClosedTip(notice.getTipId(),notice.getTipVer());
-                }
-                if (null == absHbRecyAdapter) {
-                    return;
-                }
-                absHbRecyAdapter.removeByType(type);
-            });
+        if (closeMode == CloseMode.NONE) {
+            ViewUtils.setVisibilityIfChanged(lay_notice_close, View.GONE);
+            // The row may be reused: do not keep the close action of an earlier notice.
+            lay_notice_close.setOnClickListener(null);
+        } else {
+            ViewUtils.setVisibilityIfChanged(lay_notice_close, View.VISIBLE);
+            lay_notice_close.setOnClickListener(v -> closeNotice(notice, closeMode, absHbRecyAdapter, type));
         }
 
         itemView.setOnClickListener(v->{
 
-            listener.openPage(notice==null?null:notice.getLink());
+            listener.openPage(notice.getLink());
 
         }) ;
 
